A listing of an anchor's artistic works can take several replies. Each reply carries a context string and an end flag, but the message classes offer no help in moving from one reply to the next. Callers must copy every query field by hand and join the record lists themselves, and a context from another anchor's reply slips through unnoticed. Make it possible to derive the follow-up query from a query and its reply, and to collect successive replies into one listing. Replies for a different anchor must be refused. The wire format and existing use must stay as they are.

The two message classes already hold what a multi-reply listing needs. The request has a count, a sort type and a serverCtx string, and the reply has an endFlag, a serverCtx of its own and a recordList. The matching name on both sides tells me that the reply's context is probably meant to go back out with the following request. Nothing in the classes connects the two, so that knowledge has to live in whoever uses them.

By hand, continuing a listing means creating a fresh request, setting anchorId, count and sortType again, carrying over any extendInfo entries and then picking serverCtx from the reply. Forgetting sortType or an extendInfo entry still gives a request object that looks reasonable, but it asks a different question from the first one. That is the kind of slip that only shows up as a strangely ordered or incomplete list.

I put the continuation on the request, as nextPage, because only the request knows the whole query. The reply carries an anchorId but has no count and no sort type, so a method on the reply would have to take both as parameters and the caller would be back to remembering them. With the request as the starting point, the reply contributes exactly one thing, its serverCtx.

nextPage returns a new object and leaves the existing one alone. Overwriting serverCtx in place would be shorter, but a caller that wants to repeat the first query, or to retry a page, would have lost the context it started from. The extendInfo entries are copied into the new request's own map for the same reason: adding an entry to the follow-up must not alter the earlier query.

Take a request with anchorId 5001, count 20, sortType 1 and serverCtx "a", answered by a reply with anchorId 5001 and serverCtx "c20". Today those two objects give nothing further until someone fills in a third by hand. With the new method the result has anchorId 5001, count 20, sortType 1 and serverCtx "c20", while the first request still holds "a".

The other half is collecting the records. On the reply I add appendPage, which takes the reply that follows. It adds that reply's records after the ones already held and takes over its result, endFlag and serverCtx. Those three describe how far the listing has come, so the latest values are the right ones. Keeping the old serverCtx would make the combined reply point back at a page that is already in it.

Continuing the example, suppose the first reply holds 20 records and the second holds 7 with serverCtx "c27". After appending, the first reply holds 27 records in arrival order and its serverCtx is "c27". Handing that combined reply to nextPage then yields a request carrying "c27", so a caller can keep a single accumulated reply and a single query for the whole listing.

extendInfo on the reply is a string map, so the two maps have to be merged as well. I let the later reply win when both have the same key, in line with the other fields that it replaces. Keys that only the earlier reply has are kept. The appended reply itself is not changed, although its record objects are then shared by both lists; copying records would cost memory and I see no need for it here.

Mixing anchors is the mistake worth stopping. A user who moves from one anchor to another while a reply is on its way could easily end up with a context from anchor 5002 applied to a query for 5001. Both new methods therefore compare anchor ids first and throw IllegalArgumentException on a mismatch, before anything has been changed. In appendPage that order matters, since a half-merged listing would be worse than none.

An exception alone would be unkind to code that handles incoming replies, where a late reply for a previous anchor is an ordinary event. So the comparison is a public method on the reply, isForAnchor, which a caller can use to drop such a reply quietly. It relies on equals of Uint32, which UserProductCore already uses to compare header ids with constants, so comparing by value is established practice in this program.

I deliberately do not add a method that says whether another page exists. The endFlag field has no stated values here, and guessing that some number means the end would turn an assumption into an interface. The same goes for result: I cannot tell from these classes which value stands for success. The comments say plainly that the caller reads both before continuing or appending, and the meaning still has to be checked against the service before anyone wraps it.

Duplicates are another limit I accept. If works are published between two queries, the server may send a record twice, and appending the same reply a second time also repeats its records. Removing duplicates would need a notion of identity for ShenquDetailMarshall, which I would have to check elsewhere, so appendPage simply keeps what arrives in the order it is given. The comment on it says so.

The wire layout must not move. The new methods only read and assign existing fields, and I add no field to either message, so there is nothing new to pack or to unpack. UserProductCore creates requests with the no-argument constructor and casts the matching header to the reply class; both keep working, because the constructors, the ids and the field names are untouched. The comment that says the codec helpers fill the reply's collections needs an addition, since appendPage now adds to those same instances.

Tests should pin down that nextPage copies anchorId, count, sortType and the extendInfo entries, takes serverCtx from the reply, and leaves the first request unchanged, including after an entry is put into the new request's map. For appendPage they should check record order, the three replaced values, the later value winning on a shared extendInfo key, and an untouched argument. A mismatched anchor should throw in both methods, with the receiving reply's records and context exactly as before.

@@ -3,6 +3,10 @@
  * ProtoRegistry. Both messages share one service id and differ only by command id, which is how
  * UserProductCore tells the reply apart from other headers. The request only packs itself and the
  * response only unpacks itself; the opposite codec method in each is empty.
+ *
+ * A listing may span several replies. The request can produce the follow-up request that continues
+ * from a reply, and a reply can take in the reply that comes after it. The values of result and
+ * endFlag are not interpreted here; the caller decides whether to go on.
  */
 package com.garvato.core.userproduct;
 
@@ -70,6 +74,9 @@
 
     /**
      * Outgoing query; unmarshall is empty, so this class can be sent but not decoded.
+     *
+     * <p>For the first page the caller fills in the fields. For every later page, nextPage builds
+     * the request from this one and the latest reply.
      */
     public static class AnchorArtisticWorksReq implements ProtoHeaderBase {
 
@@ -82,6 +89,10 @@
 
         public Uint32 sortType;
 
+        /**
+         * Context string for the server, never parsed here. The caller sets it for the first page;
+         * nextPage takes it from the reply being continued.
+         */
         public String serverCtx;
 
         /**
@@ -125,6 +136,35 @@
         @Override
         public void unmarshall(Bytes arg0) {
 
+        }
+
+        /**
+         * Builds the request that continues this query after the given reply.
+         *
+         * <p>The anchor, count, sort type and extendInfo entries are those of this request; only
+         * serverCtx comes from the reply. This request is left unchanged, so it can be sent again,
+         * and the new request has an extendInfo map of its own.
+         *
+         * <p>The reply's result and endFlag are not looked at. Check them before asking for
+         * another page.
+         *
+         * @param rsp the latest reply to this query, or a reply that later pages were appended to
+         * @return a new request, ready to be sent
+         * @throws IllegalArgumentException if the reply is about another anchor
+         */
+        public AnchorArtisticWorksReq nextPage(AnchorArtisticWorksRsp rsp) {
+            if (!rsp.isForAnchor(anchorId)) {
+                throw new IllegalArgumentException("cannot continue query for anchor " + anchorId +
+                        " from reply for anchor " + rsp.anchorId);
+            }
+
+            AnchorArtisticWorksReq next = new AnchorArtisticWorksReq();
+            next.anchorId = anchorId;
+            next.count = count;
+            next.sortType = sortType;
+            next.serverCtx = rsp.serverCtx;
+            next.extendInfo.putAll(extendInfo);
+            return next;
         }
 
         @Override
@@ -141,6 +181,9 @@
 
     /**
      * Incoming reply; marshall is empty, so this class can be decoded but not sent.
+     *
+     * <p>One reply holds one page of the listing. Later pages can be collected into the first
+     * reply with appendPage.
      */
     public static class AnchorArtisticWorksRsp implements ProtoHeaderBase {
         public static final Uint32 SERVICE_ID = UserProductProtocol.ServiceIds.SERVICE_ID;
@@ -150,13 +193,20 @@
 
         public Uint32 anchorId;
 
+        /**
+         * Kept as the server sent it. After appendPage it is the flag of the appended page.
+         */
         public Uint32 endFlag;
 
+        /**
+         * Context string from the server, never parsed here. AnchorArtisticWorksReq.nextPage sends
+         * it back to continue the listing; after appendPage it is that of the appended page.
+         */
         public String serverCtx;
 
         /**
          * Both collections are created empty at construction, and the codec helpers in unmarshall
-         * fill these same instances.
+         * fill these same instances. appendPage adds the entries of later pages to them.
          */
         public List<ShenquDetailMarshall> recordList = new ArrayList<ShenquDetailMarshall>();
 
@@ -199,6 +249,47 @@
             ProtocolCodec.unmarshalStringMap(p, extendInfo);
         }
 
+        /**
+         * Tells whether this reply is about the given anchor. A caller can use it to drop a late
+         * reply for an anchor that is no longer of interest, instead of having nextPage or
+         * appendPage refuse it.
+         *
+         * @param otherAnchorId the anchor to compare with
+         * @return true if this reply carries the same anchor id
+         */
+        public boolean isForAnchor(Uint32 otherAnchorId) {
+            return anchorId.equals(otherAnchorId);
+        }
+
+        /**
+         * Takes in the page that follows this one, so that this reply covers both.
+         *
+         * <p>The records of the next page are added after those already held, in the order they
+         * arrived and without removing duplicates. Its extendInfo entries are added too and win
+         * over entries with the same key. The result, endFlag and serverCtx become those of the
+         * next page, so AnchorArtisticWorksReq.nextPage continues after the last page appended.
+         *
+         * <p>The next page's result is not looked at; check it before appending. The next page
+         * itself is left unchanged.
+         *
+         * @param next the reply that follows this one
+         * @throws IllegalArgumentException if the next page is about another anchor; this reply is
+         *         then unchanged
+         */
+        public void appendPage(AnchorArtisticWorksRsp next) {
+            // Checked before anything is touched, so a refused page leaves no partial merge.
+            if (!next.isForAnchor(anchorId)) {
+                throw new IllegalArgumentException("cannot append page for anchor " + next.anchorId +
+                        " to reply for anchor " + anchorId);
+            }
+
+            recordList.addAll(next.recordList);
+            extendInfo.putAll(next.extendInfo);
+            result = next.result;
+            endFlag = next.endFlag;
+            serverCtx = next.serverCtx;
+        }
+
         @Override
         public String toString() {
             return "PQueryAnchorArtisticWorksRsp{" +
